In the coupon list, a row forgets what the user opened. If someone taps to see a coupon's extra details, scrolls on and comes back, the row can be closed again, and its label may still say "Less" although nothing is open. The longer product list of a coupon can likewise appear open on a row where nobody opened it. Each coupon should keep its own open or closed state, for both the details and the extra products, for as long as the list is in use. Label and icon must always match that state. Coupons nobody has touched start closed.

The open or closed state of a row lives only in its views today. Binding hides moreInfo and sets the icon rotation to 0 for every row, whatever the user did with that coupon before. The tap handler on moreLessll decides what to do by asking whether moreInfo is currently GONE. Nothing remembers the coupon itself, so once a row scrolls away and is bound again, the choice is lost.

The reset in binding is also incomplete. It covers moreInfo and the icon, but not the moreLess label, which the tap handler switches between "Less" and "Read more". The product overflow has a similar gap: in the branch for more than two products, binding sets the text of productsMore and its tap listener but not its visibility. A recycled holder can therefore carry both the label and the open overflow of one coupon over to another.

Resetting more on each bind would cure the stale label and the stray overflow, but it would still close whatever the user opened. To compare several coupons by their details, the user has to scroll, and scrolling is exactly what discards the state. So I want the adapter to remember which coupons are open, and binding to draw the row from that memory instead of a fixed closed state.

The key matters. Positions are tempting because binding already has one, but a position names a slot, not a coupon: if the list is reordered or an item is inserted, the open state lands on the wrong row. The CouponData object is the natural key. I do not want to depend on how that class defines equality, or on its fields staying unchanged while it sits in a hash set, so I use sets built over IdentityHashMap, where only the very same object matches.

There are two independent toggles, so there are two sets: one for the extra info and one for the product overflow. The present rule that a tap on moreLessll always collapses the overflow first stays, which means that tap must also drop the coupon from the overflow set. Otherwise the overflow would be hidden at once and then reappear on the next bind, contradicting what the user last saw.

Both listeners are created anew during binding, so they can use the coupon bound at that moment. That is simpler than asking the holder for its adapter position at tap time, which can be invalid while the list is being updated. The holder still comes from the view's tag as before, so the way the row's views are found does not change. The decision to open or close also still follows the visible state, and the set records the result.

Three things have to agree for the extra info: its visibility, the label and the icon angle. I put them in one small private method used by both binding and the tap handler, so they cannot drift apart again. The closed angle becomes 0 in both cases, where closing by tap sets 360 today; the two look the same. Binding now also writes the label, using the same "Read more" text that closing already uses, instead of leaving whatever the view holds.

Take a coupon at position 0 that the user opens. Its icon stands at 180 and the label reads "Less". Under the present lines, when that holder is bound again, moreInfo becomes GONE and the icon goes to 0, but the label still reads "Less". With the new lines, binding the same coupon finds it in the set, so moreInfo is VISIBLE, the label is "Less" and the icon is at 180. If the holder is given to an untouched coupon instead, it shows GONE, "Read more" and 0.

For the overflow, take a coupon with four products whose extra ones are open, and let its holder pass to another coupon with three products. Today the new text is set while productsMore stays VISIBLE, so the second coupon seems to have been opened. With the new lines it is GONE there, and VISIBLE again when the first coupon returns. The memory belongs to the adapter instance, so a new adapter starts with everything closed, as does a coupon replaced by a fresh object. The sets may keep a removed coupon alive until the adapter goes, which is a small cost.

A test should bind one holder to an opened coupon, then to an untouched one, then back, checking visibility, label and rotation each time. It should do the same for the overflow with two coupons that each have more than two products. It should also pin that tapping moreLessll with the overflow open leaves it closed after a later bind, and that moving an opened coupon to another position carries its open state along with it.

@@ -32,6 +32,9 @@
 import com.syrofen.megowallet.slave.utillity.CouponUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Coupon view adapter
@@ -62,6 +65,17 @@
      * Read once at construction, so a later change of currency takes effect only in a new adapter.
      */
     private String currSymb;
+    /**
+     * Coupons whose extra info the user has left open. Kept by object identity rather than by
+     * position, so the state follows a coupon when the list is reordered.
+     */
+    private final Set<CouponData> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponData, Boolean>());
+    /**
+     * Coupons whose product overflow the user has left open; kept in the same way.
+     */
+    private final Set<CouponData> expandedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<CouponData, Boolean>());
 
     public CouponAdaptorIlluiana(Context context, CouponConfig config, int resultType) {
         this.config = config;
@@ -120,11 +134,11 @@
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.megocoupon_illuiana_card_back_two_green));
         }
 
-        /** Set more info Invisible & its Icon the same as was before swap */
-        holder.moreInfo.setVisibility(View.GONE);
-        // Holders are recycled, so the expanded state and icon angle left by an earlier row are
-        // reset here on every bind.
-        holder.moreLessIcon.setRotation(0);
+        /** Set more info, its label & its Icon as the user last left them for this coupon */
+        final CouponData coupon = couponDatas.get(position);
+        // Holders are recycled, so whatever an earlier row left behind is overwritten here on
+        // every bind.
+        showMoreInfo(holder, expandedCoupons.contains(coupon));
 
         // Descriptions may be null; the title, limit and flag views below each check for this.
         CouponDescription couponDescriptions = couponDatas.get(position).descriptions;
@@ -268,18 +282,22 @@
             if (couponDatas.get(position).products.size() > 2) {
 
                 holder.productsMore.setText(Html.fromHtml("<u><b><i>" + getLowerProductString(couponDatas.get(position).products) + "</i></b></u>"));
+                holder.productsMore.setVisibility(expandedProducts.contains(coupon) ? View.VISIBLE : View.GONE);
 
                 holder.productsHeadDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each tap flips productsMore between VISIBLE and GONE; the listener reads
-                        // the holder from the tag rather than from the bind call.
+                        // Each tap flips productsMore between VISIBLE and GONE and records the
+                        // result for the bound coupon; the listener reads the holder from the tag
+                        // rather than from the bind call.
                         CouponHolder tag = (CouponHolder) view.getTag();
 
                         if (tag.productsMore.getVisibility() == View.VISIBLE) {
                             tag.productsMore.setVisibility(View.GONE);
+                            expandedProducts.remove(coupon);
                         } else if (tag.productsMore.getVisibility() == View.GONE) {
                             tag.productsMore.setVisibility(View.VISIBLE);
+                            expandedProducts.add(coupon);
                         }
 
                     }
@@ -306,19 +324,26 @@
                 // so the two expanded parts start from a known state.
                 CouponHolder holder = (CouponHolder) view.getTag();
                 holder.productsMore.setVisibility(View.GONE);
-                if (holder.moreInfo.getVisibility() == View.GONE) {
-                    holder.moreInfo.setVisibility(View.VISIBLE);
-                    holder.moreLess.setText("Less");
-                    // The icon turns to 180 degrees when expanded; closing sets 360, which looks
-                    // the same as the 0 used on bind.
-                    holder.moreLessIcon.setRotation(180);
+                expandedProducts.remove(coupon);
+                boolean expand = holder.moreInfo.getVisibility() == View.GONE;
+                if (expand) {
+                    expandedCoupons.add(coupon);
                 } else {
-                    holder.moreInfo.setVisibility(View.GONE);
-                    holder.moreLess.setText("Read more");
-                    holder.moreLessIcon.setRotation(360);
+                    expandedCoupons.remove(coupon);
                 }
+                showMoreInfo(holder, expand);
             }
         });
+    }
+
+    /**
+     * Opens or closes the extra info of a row, keeping the label and the icon in step with it.
+     */
+    private void showMoreInfo(CouponHolder holder, boolean expanded) {
+        holder.moreInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.moreLess.setText(expanded ? "Less" : "Read more");
+        // The icon turns to 180 degrees when expanded.
+        holder.moreLessIcon.setRotation(expanded ? 180 : 0);
     }
 
 
